A work period can only be read as three separate labels and an open flag, so anything that needs the whole row as text, such as a screen reader or a share action, has to join them itself. Let a period give its day, time and duration as one comma-separated line. Blank labels should be skipped, and a running period should end with wording the caller supplies.

The model keeps its display text in pieces: a day label, a time label and a duration label, with isOpen() returning a bare boolean. That suits a row that draws each piece in its own view. It does not suit a consumer that wants one string, because each such place has to choose an order, a separator and a way to express the flag. Two screens doing this separately would easily drift apart, and the flag is the piece most easily forgotten, since it is not text at all.

I want the joining to live on the model, because it already holds everything the line needs. Reusing toString() is tempting, but that text is meant for debugging, and it would tie what a user hears or shares to a diagnostic format. A further constructor argument holding a ready-made line is also possible, but toHistoryItem in WorkodoroViewModel builds the model from an id, the day, the span, the duration text and the in-progress flag, and that call should keep working as it is. A method computed on demand leaves it alone.

The open state needs words, and words need translating. The class receives its labels ready for display, so an English phrase fixed in here would be out of place. toSingleLine therefore takes openText from the caller and uses it only when isOpen is true. A null openText fails straight away, even for a closed period, so the mistake does not stay hidden until someone happens to have a period running. The duration label of a running period may already say that it is in progress; that still has to be checked where the method gets used, and a caller in that position can pass an empty string.

Take a closed period with the labels "Mon 3 Jun", "09:00 - 10:30" and "1h 30m". Today a caller gets those three strings and false, and nothing that combines them. With toSingleLine("In progress") it gets "Mon 3 Jun, 09:00 - 10:30, 1h 30m", and the supplied wording does not appear. For an open period with "Mon 3 Jun", "from 09:00" and an empty duration, the result is "Mon 3 Jun, from 09:00, In progress". Plain concatenation would leave two separators in a row there, which is why appendPart skips a part that is blank after trimming and writes the separator only once the line has some content. Parts that are kept go in untrimmed, exactly as they were formatted.

Tests should pin down both of those results, a blank day label giving no leading separator, an open period with an empty openText ending at its last label, and a null openText throwing for open and closed periods alike. If every label is blank and the period is closed, the line is an empty string, which is worth one assertion too.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class WorkPeriodUiModel {
+    // Placed between the parts of the text built by toSingleLine.
+    private static final String PART_SEPARATOR = ", ";
+
     public static final int $stable;
     public final String dayLabel;
     public final String durationLabel;
@@ -49,6 +52,34 @@
         return this.isOpen;
     }
 
+    /**
+     * Returns the whole period as one line of text, for example for a screen reader or for sharing.
+     * Blank parts are left out. openText is the caller's localized wording for a period that is
+     * still running; it ends the line only when this period is open.
+     */
+    public final String toSingleLine(String openText) {
+        // Rejects null for closed periods too, so that a wrong call does not go unnoticed.
+        openText.getClass();
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.dayLabel);
+        appendPart(line, this.timeLabel);
+        appendPart(line, this.durationLabel);
+        if (this.isOpen) {
+            appendPart(line, openText);
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
